The main-hand attribute bonuses of the "sus" item are hard to read and tune. Each modifier repeats the same name text and ADDITION operation, the amounts 510 and -2.4 sit as bare literals in the middle of the calls, and the logic nests inside a slot check. The goal is to make the bonuses easy to find and change in one place, with the item's in-game behaviour unchanged.

Today func_111205_h checks whether the slot is MAINHAND. If it is, it builds an ImmutableMultimap from the inherited modifiers and adds two entries. One is for Attributes.field_233823_f_, built with the inherited field_111210_e id. The other is for Attributes.field_233825_h_, built with field_185050_h. Each entry constructs its own AttributeModifier with the literal "Item modifier" and AttributeModifier.Operation.ADDITION. Only the id and the amount differ between them. For any other slot it returns super.func_111205_h(slot). The amounts 510 and -2.4 sit inline with nothing to say what they mean. Anyone adjusting the bonus has to read through a long constructor call, and anyone adding a third modifier would copy the boilerplate again.

I want one private static helper that takes the id and the amount and returns the ADDITION modifier with the shared name. I also want two named constants for the bonus amounts. I will flip the slot check into an early return so the common path is no longer nested. The inherited map is fetched once into a local before the check. Each call to func_111205_h still calls the super method exactly once, as it does now. The helper needs java.util.UUID, so that import comes with it. The helper can be static because the two id fields are passed in as arguments. I considered building a small table of attribute, id and amount triples and looping over it. For two entries that is heavier than the duplication it removes, and it hides the pairing of each attribute with its id.

Behaviour must stay identical. The constant for the damage bonus is a double holding 510. The AttributeModifier constructor takes a double, so the int literal was already widened to 510.0 and nothing changes there. The ids, the modifier name, the operation, the attribute keys and the order of insertion into the builder all stay as they are. The order matters a little, because ImmutableMultimap keeps insertion order. The slot comparison moves from == to !=, with the branches swapped, so the same slot gets the same result. The explanatory comment above the check stays. Its note about the inherited UUID fields moves into the helper's doc comment, where the ids are now used.

Take a main-hand query first. Today it returns the inherited entries, then field_233823_f_ with +510.0 ADDITION, then field_233825_h_ with -2.4 ADDITION, both named "Item modifier". Afterwards the result has exactly the same entries in the same order. For OFFHAND, or any armour slot, both versions return whatever super.func_111205_h gives for that slot, untouched.

A test should pin this down. It would call func_111205_h with MAINHAND on an ItemCustom and check three things: the two modifiers are present with amounts 510.0 and -2.4, the operation is ADDITION, and the ids match the inherited fields. It would also check that OFFHAND returns the inherited map unchanged. Nothing else in the class depends on this method. Callers that only read SusItem.block are unaffected.

@@ -21,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.UUID;
 
 @BuildmoreModElements.ModElement.Tag
 public class SusItem extends BuildmoreModElements.ModElement {
@@ -79,18 +81,29 @@
 			return 64f;
 		}
 
+		private static final double ATTACK_DAMAGE_BONUS = 510;
+		private static final double ATTACK_SPEED_BONUS = -2.4;
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// Only MAINHAND gets the extra modifiers; every other slot returns the inherited map
-			// unchanged. The two inherited UUID fields serve as the modifier ids.
-			if (slot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(slot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Item modifier", 510, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
-			return super.func_111205_h(slot);
+			// unchanged.
+			Multimap<Attribute, AttributeModifier> inherited = super.func_111205_h(slot);
+			if (slot != EquipmentSlotType.MAINHAND)
+				return inherited;
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(inherited);
+			builder.put(Attributes.field_233823_f_, itemModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+			builder.put(Attributes.field_233825_h_, itemModifier(field_185050_h, ATTACK_SPEED_BONUS));
+			return builder.build();
+		}
+
+		/**
+		 * Builds an ADDITION modifier with the shared "Item modifier" name. The two inherited UUID
+		 * fields serve as the ids.
+		 */
+		private static AttributeModifier itemModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Item modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 
 		/**
